A search query can ask for attributes to come back with each hit, but the adders only cover a fixed list of names. A caller who wants an attribute outside that list has to work on the underlying raw set, and the same goes for withdrawing one name or swapping the whole selection. Filters and sort orders already have proper accessors for this. Callers should be able to request any attribute by name, withdraw one and learn whether it was there, replace the selection, and walk through it. Existing queries must behave as before.

The query keeps the attribute names to return in a HashSet, and the supported way in is the addReturns family. Its own comment says that each of those methods adds one fixed attribute name. That works while the wanted attribute is one of the fixed names. A content type with its own field, say "Author", has no such method, so the class gives a caller no direct way to ask for it.

The class comment already describes what the lists offer: an enumeration, removal by equality, array setters that clear and refill. The return attributes have only "gather in a HashSet through the addReturns methods". A caller who needs more has to go through getReturnAttributes and handle a raw HashSet, which takes any object and so lets a non-String slip in unnoticed. I know that the abstract search query reads data.getReturnAttributes() into a HashSet, so whatever I add has to feed that same set and not a second store beside it.

I settle on four operations: addReturnAttribute for any name, setReturnAttribute for replacing the selection from a String array, removeReturnAttribute with a boolean result, and enumerateReturnAttribute. The singular names follow removeSortOrder and enumerateSortOrder. Index-based variants make no sense for an unordered set, so I leave them out. Another addReturns method per missing name is no answer either, because names that belong to a content type are not known to this class.

Take a query whose set is empty. Today a caller who wants "Author" finds no typed method that accepts it. With the new lines, addReturnAttribute("Author") puts it in, and a second identical call leaves the set at one entry. removeReturnAttribute("Author") then returns true and empties the set, and calling it again returns false. The comparison is plain String equality, so "author" and "Author" count as two different names.

For replacement I depart slightly from a plain clear-and-refill. The new names are gathered in a temporary HashSet first, and only then is the real set cleared and filled with addAll. If the set holds "Author" and someone passes a null array, the loop throws NullPointerException on attributeNameArray.length before anything is cleared, so "Author" survives. Passing {"Title", "Title", "Region"} over the same set leaves exactly "Title" and "Region". An empty array leaves nothing selected.

I also keep the set object itself instead of assigning the temporary one to the field. Anyone who already holds a reference to that set goes on seeing the current selection after a replacement. Assigning a new object would be shorter, but it would silently cut such a holder off. The enumeration is built over the set's own iterator in the same way as the sort order one, so changing the selection halfway through a walk will normally fail with ConcurrentModificationException, and the order in which names arrive is unspecified. Its comment says both.

I do not reject null or unknown names in addReturnAttribute. This class cannot tell which attributes a search engine knows, and a name that nothing recognises is for the engine code to deal with; what it does with one still has to be checked. The fixed-name methods stay as they are, so existing callers fill the set exactly as they do now. The class comment does need mending, since the addReturns methods are no longer the only way in. One thing to check at release time is whether query objects are serialized between separately deployed parts, because new public methods change a computed serial version.

A test should pin down that a custom name arrives in getReturnAttributes next to one added by addReturnsCreator, that repeated adds keep one entry, and that removal reports true and then false. It should also cover replacement: duplicates collapse, old names disappear, a set reference obtained beforehand shows the new names, and a null array throws while the earlier selection stays intact. The enumeration should be compared as a set of names, never by order.

@@ -5,8 +5,9 @@
  * set, a copied array, the live collection, an enumeration, a count, remove by equality, and
  * clear. The array setters clear and refill the existing list, while the collection setters build
  * a new list and make this query the parent of each ApplicationObjectData element. Return
- * attributes gather in a HashSet through the addReturns methods, so repeated adds keep one entry
- * per name.
+ * attributes gather in a HashSet, either under a fixed name through the addReturns methods or
+ * under any name through addReturnAttribute, so repeated adds keep one entry per name. They can
+ * also be enumerated, removed by name, or replaced as a whole through setReturnAttribute.
  */
 package com.garderen.as.client.common;
 
@@ -111,6 +112,14 @@
 		return new IteratorEnumeration(_filterSetList.iterator());
 	}
 
+	/**
+	 * Walks the live set of attribute names in no particular order; changing the set before the
+	 * walk finishes makes the iterator fail with ConcurrentModificationException.
+	 */
+	public Enumeration enumerateReturnAttribute() {
+		return new IteratorEnumeration(_returnAttributeSet.iterator());
+	}
+
 	public Enumeration enumerateSortOrder() {
 		return new IteratorEnumeration(_sortOrderList.iterator());
 	}
@@ -226,6 +235,14 @@
 
 	public boolean removeFilterSet(SearchFilterSet vFilterSet) {
 		boolean removed = _filterSetList.remove(vFilterSet);
+		return removed;
+	}
+
+	/**
+	 * Withdraws one attribute name, whichever method added it, and reports whether it was present.
+	 */
+	public boolean removeReturnAttribute(String attributeName) {
+		boolean removed = _returnAttributeSet.remove(attributeName);
 		return removed;
 	}
 
@@ -351,6 +368,28 @@
 			aList.add(obj);
 		}
 		_sortOrderList = aList;
+	}
+
+	/**
+	 * Adds any attribute name to the return set, for attributes without an addReturns method of
+	 * their own; adding a name that is already present has no further effect.
+	 */
+	public void addReturnAttribute(String attributeName) {
+		_returnAttributeSet.add(attributeName);
+	}
+
+	/**
+	 * Replaces all names in the return set. The new names are gathered before the set is cleared,
+	 * so a null array throws NullPointerException and leaves the current names in place. The set
+	 * object itself is kept, so references to it see the new names.
+	 */
+	public void setReturnAttribute(String[] attributeNameArray) {
+		HashSet names = new HashSet();
+		for (int i = 0; i < attributeNameArray.length; i++) {
+			names.add(attributeNameArray[i]);
+		}
+		_returnAttributeSet.clear();
+		_returnAttributeSet.addAll(names);
 	}
 
 	/**
